A purchased live class that has not started shows only its fixed time text, although the item is already redrawn on every timer tick until entry opens. Students waiting by the item cannot tell how long is left.

During the last hour before entry opens, show the remaining time, counting down, next to the existing time text. Earlier than that, and for classes in progress or finished, the time text stays as it is. An item that leaves the screen and returns without being bound again must resume its countdown, or switch to in progress if the wait is over.

The item already knows everything a countdown needs. buildTime returns liveStartTime less preTime less the current time in milliseconds, binder uses that value to decide whether to register with the shared Timer, and each tick uses it again to choose between the not-started and in-progress looks. None of it reaches the student. render writes mItemData.timeTips into tv_class_time, so every tick before the end writes the same text again.

The moment being counted to matters for the wording. Because preTime is subtracted, buildTime reaches zero when the item turns to in progress, which is preTime ahead of the class start itself. A text saying the class starts in so many minutes would be wrong by preTime. The text therefore has to speak of being able to enter, and I use 后可进入 after the figure.

I put the countdown in tv_class_time, after the existing tips, and leave btn_enter alone. Putting the figure on the button is the obvious alternative, but its text is set to the into_classroom string whatever the status, and its look and tap behaviour belong to the entry check. The time line is where a student already looks for when the class is, and extending it leaves the button's meaning untouched.

A countdown is only useful near the end. For a class two days away the fixed tips say more than a large hour figure would, and a line that changes on every tick would be noise. I limit it to one hour, taken from DateUtils.HOUR_IN_MILLIS and held in a named value beside KEY_VERIFY_ENTER. The limit is inclusive: exactly 3,600,000 ms left shows the countdown, one millisecond more does not.

For formatting I use DateUtils.formatElapsedTime, which gives minutes and seconds, and hours as well when needed. It takes whole seconds, so I round up. Plain division would show 00:00 for anything under a second while the item is still in its not-started look. Rounded up, 500 ms reads 00:01, and a zero figure never appears, since at zero or below the countdown is left out altogether.

Take liveStartTime 1,000,000, preTime 60,000, a current time of 900,000, status 0 and the tips 今天 19:00. buildTime gives 40,000. Today the line reads 今天 19:00, and the next tick writes the same thing. With the countdown it reads 今天 19:00 · 00:40后可进入, and a tick one second later gives 00:39. When the clock reaches 940,000 the remaining time is 0, the tick unregisters and redraws with status 1, and the line goes back to 今天 19:00.

For a second case, keep status 0 and let 7,200,000 ms remain. That is above the one-hour limit, so the line is just the tips, before and after this work. The item still registers with the Timer as it does now, so the countdown appears by itself on the first tick at or under the hour, with nobody binding the item again.

I want each redraw to rest on one reading of the clock. If the tick decided on the not-started look from one call to buildTime and the text came from a second, the two could fall on either side of zero and briefly disagree. So render takes the remaining time as a second argument, and autoRefreshIfNeed reads it once and uses it both for the decision and for the text. render is private, so the wider signature touches nobody else. EnterObserver only calls goToLivePage on this layout, and that stays as it is.

Status handling needs some care. The countdown is shown only when render is asked for status 0, so finished and in-progress items keep their plain tips. There is one existing oddity: an item bound with status 1 while time is still left is redrawn as not started on the next tick. It will then also show the countdown if it is within the hour. I think that is right, because the text agrees with the look the item already has at that point, and I do not change which look is chosen. The comment in autoRefreshIfNeed should say so.

The tips themselves may be missing. Assigning them straight to a text view is harmless in that case, but building a string around a null would print the word null, and an empty value would leave a stray separator. I check with TextUtils.isEmpty and show the countdown alone when there is nothing to put in front of it. The helper returns a nullable CharSequence, so the plain path hands over exactly what the item holds.

The other half of the work is keeping the countdown alive. onDetachedFromWindow removes the observer, and the only place that adds it is binder. If the surrounding list puts a detached view back without binding it, which a recycling list probably does for rows that have just scrolled off, no more ticks arrive. Today that leaves the item stuck in its not-started look even after entry opens. With a visible countdown it would be worse, because a frozen figure is plainly false.

So I move the registration decision out of binder into startCountdown and call it from onAttachedToWindow as well. Its condition is the one binder has now: time remaining, or a status other than 0, registers; otherwise the item is drawn as in progress. A view that returns after its wait has ended therefore switches over straight away, and one that returns earlier shows its old figure only until the next tick. A layout can be attached before binder has ever run, and mItemData is not set then, so the attach path first checks that viewModel is non-null, which binder sets straight after the item.

Binding and attaching often follow one another, so the same view would ask to register twice. Whether the Timer ignores a repeated observer still has to be checked, and I would rather not depend on it. startCountdown removes the view before adding it. Removing a view that is not registered already happens today, when an item bound with its time run out is later detached, so this asks nothing new of the Timer.

Tests should pin the text at its limits with status 0: 3,600,001 ms gives the tips alone, 3,600,000 ms gives 1:00:00, 40,000 ms gives 00:40, 1 ms gives 00:01 and 0 ms gives the tips alone. Statuses 1 and 2 with 40,000 ms left should give the tips alone, and empty tips should give the countdown with no separator. On the lifecycle side, binding, detaching and attaching again should leave ticks arriving, attaching an unbound layout should do nothing, and an item with status 0 whose time runs out while detached should be drawn as in progress on its return.

@@ -3,7 +3,9 @@
  * time. binder stores the item and view model, draws the item's status and, unless a not-started
  * class's countdown has already run out, registers with the shared Timer. Each tick reaches
  * onNext, which redraws the item as not started or in progress until the countdown ends, then
- * unregisters. Tapping enter on an unfinished class asks the view model to verify, and
+ * unregisters. During the last hour before entry opens, the time text also shows how long is
+ * left. A bound view that returns to the window registers again, so its countdown goes on.
+ * Tapping enter on an unfinished class asks the view model to verify, and
  * EnterObserver opens the live panel through goToLivePage when the check passes.
  */
 package com.quarizo.juvenile.business.me.purchased.view
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import com.quarizo.biz.report.study
@@ -43,6 +47,16 @@
      */
     private  val KEY_VERIFY_ENTER = "key_verify_enter"
 
+    /**
+     * 距离可进入教室多久以内显示倒计时，单位毫秒
+     */
+    private val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
+
+    /**
+     * 倒计时文案后缀
+     */
+    private val COUNTDOWN_SUFFIX = "后可进入"
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -60,24 +74,50 @@
     fun binder(data: CourseEnterItem, viewModel: LiveEnterViewModel) {
         this.mItemData = data
         this.viewModel = viewModel
-        render(mItemData.liveStatus) // 上课状态 0:未开课，1:上课中，2:已下课
+        render(mItemData.liveStatus, buildTime()) // 上课状态 0:未开课，1:上课中，2:已下课
+        startCountdown()
+    }
+
+    /**
+     * 注册定时器，刷新倒计时和按钮状态
+     */
+    private fun startCountdown() {
+        val remaining = buildTime()
         // Example: status 0 with 40,000 ms left registers and waits; status 0 with the countdown
         // at or below zero skips the Timer and redraws as in progress; status 1 or 2 always
         // registers.
-        if (buildTime() > 0 || mItemData.liveStatus != 0) {
+        if (remaining > 0 || mItemData.liveStatus != 0) {
+            // binder and onAttachedToWindow often run one after the other, so an earlier
+            // registration is dropped first to keep the view registered only once.
+            Timer.getInstance().removeObserver(this)
             Timer.getInstance().addObserver(this)
         } else {
-            render(1)
-        }
+            render(1, remaining)
+        }
+    }
+
+    /**
+     * 上课时间文案，临近可进入时附带倒计时
+     */
+    private fun buildTimeTips(liveStatus: Int, remaining: Long): CharSequence? {
+        val tips = mItemData.timeTips
+        if (liveStatus != 0 || remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+            return tips
+        }
+        // Rounded up to whole seconds, so 500 ms reads 00:01 and 00:00 is never shown.
+        val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val countdown = DateUtils.formatElapsedTime(seconds) + COUNTDOWN_SUFFIX
+        return if (TextUtils.isEmpty(tips)) countdown else "$tips · $countdown"
     }
 
     // liveStatus: 0 not started, 1 in progress, 2 finished. Any other value leaves the
-    // button's visibility and background unchanged.
-    private fun render(liveStatus: Int) {
+    // button's visibility and background unchanged. remaining is the buildTime() reading that
+    // this redraw is based on.
+    private fun render(liveStatus: Int, remaining: Long) {
         tv_class_name.text = mItemData.courseTitle
         tv_chapter_title.text = mItemData.chapterTitle
 
-        tv_class_time.text = mItemData.timeTips
+        tv_class_time.text = buildTimeTips(liveStatus, remaining)
 
         findViewById<LiveStatusLayout>(R.id.ll_label_living_layout).updateStatus(liveStatus)
         btn_enter.text = resources.getString(R.string.into_classroom)
@@ -149,18 +189,19 @@
     private fun autoRefreshIfNeed() {
         // While the class is unfinished, each tick redraws as 0 while time remains and as 1 once
         // it runs out, unregistering at that point. An item bound with status 1 but time still
-        // left therefore shows the not-started look until the countdown ends. A finished class
-        // only unregisters.
+        // left therefore shows the not-started look, with the remaining time during the last
+        // hour, until the countdown ends. A finished class only unregisters.
         if (mItemData.liveStatus != 2) {
-            if (buildTime() <= 0) {
+            val remaining = buildTime()
+            if (remaining <= 0) {
+                Timer.getInstance().removeObserver(this)
+                render(1, remaining)
+            } else {
+                render(0, remaining)
+            }
+        } else {
             Timer.getInstance().removeObserver(this)
-            render(1)
-        } else {
-            render(0)
-        }
-     } else {
-        Timer.getInstance().removeObserver(this)
-    }
+        }
     }
 
     /**
@@ -172,6 +213,15 @@
            return mItemData.liveStartTime - mItemData.preTime - System.currentTimeMillis()
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching unregisters, so a view that comes back without a new binder call has to
+        // register again. viewModel is null until binder has run, and there is no item before that.
+        if (viewModel != null) {
+            startCountdown()
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Unregisters so that the shared Timer stops calling a view that has left the window.
